A ResourceType cannot say which group it belongs to. The class only hands out arrays: the portal types, and separate protected sets for portal, WPCP, WCM and LWP. Code holding a single type has to pick the right array and search it. Anyone who picks only the general protected list wrongly concludes that WPCP, WCM and LWP types are unprotected. Let a type answer directly whether it is a portal type, whether it is in each of the four protected sets, and whether it is protected at all. The existing arrays and their contents stay as they are.

The class groups its constants into arrays and exposes each group through a static getter. getPortalResourceTypes returns PORTAL_TYPES, getProtectedResourceTypes returns PROTECTED_PORTAL_TYPES, and the WPCP, WCM and LWP protected sets each have a getter of their own. That serves code that wants to list a group. It does nothing for code that already holds one ResourceType and wants to know where it belongs.

That second situation is the ordinary one for this type. The program has interfaces such as ResourceTypeLocator, whose findByResourceType takes a ResourceType, and FriendlyName, whose isSupported takes one and answers yes or no. An implementation behind either probably has to classify the value it receives, and today that means fetching an array and writing a loop.

The loop is dull, but choosing the array is where mistakes happen. The name getProtectedResourceTypes sounds as if it covers everything protected, while the comment in its body says it returns only the portal protected types and leaves the other three sets to their own methods. A caller who trusts the name gets a wrong answer for three whole families, and nothing signals the error.

Take the WCM constant whose int is 1004; the comment in getProtectedWCMTypes puts the WCM ints at 1000 to 1013. Under the present lines, a search through the result of getProtectedResourceTypes does not find it, so the caller concludes it is unprotected. With the new methods, isProtected asks the portal set, gets false, asks the WPCP set, gets false, then asks the WCM set and returns true. On the same constant isProtectedPortalType still returns false, which is correct for that narrower question.

A second case is LWP_CLB_DMN_OBJ, int 320, which the LWP comment says is listed out of int order. Nobody can safely shortcut the search by assuming sorted arrays or by comparing against the first and last entry. The new isOneOf walks the whole array, so order is irrelevant: isProtectedLWPType returns true for 320 just as it does for LWP_CLB_CTX at 318.

The tempting alternative is to make getProtectedResourceTypes return all four sets joined together. I reject that because it changes what existing callers receive; a screen that lists portal types, for instance, would suddenly list WCM ones too. The documented split between the getters is something other code may rest on, so every getter keeps returning exactly the array it returns now, and the broad question gets a method of its own.

I also consider testing int ranges, since the WCM ints form a neat block. That would put a second definition of each group next to the arrays, and the two could drift apart when a constant is added. Reading the same arrays that the getters return means a new entry in PROTECTED_WCM_TYPES is picked up by isProtectedWCMType and by isProtected with no further work. For the same reason I do not build a hash set per group: it would be another copy to maintain for the sake of a scan over a few dozen entries at most.

The methods belong on the instance and not among the static getters, because the question is about one particular type and reads naturally as type.isProtected(). It also means there is no argument to pass. The search itself lives in one private method, isOneOf, so the five group questions are one line each and cannot differ in how they compare. isProtected is composed from the four narrower protected questions and does not go to the arrays itself.

For the comparison I use equals, not identity. Equality in this class goes by the int value, and I say so in a comment in isOneOf because it matters: an instance that equals a constant without being the same object should be classified the same way as that constant. An identity check would answer false for it while equals answers true, and that would be a confusing contradiction. Calling equals on this also keeps the receiver non-null at every step of the loop.

Some boundaries need stating in the Javadoc so that nobody has to guess. UNSPECIFIED is included in the portal types, as the getter already documents, so isPortalType returns true for it even though the name might suggest otherwise. PORTLET_APPLICATION_ENTITY is not in that array, so it gets false. The WCS constants are in none of the protected sets, and isProtected therefore returns false for them. I am reporting the membership that the arrays define, and I do not want to widen any group while adding a way to ask about it.

Nothing that works today should behave differently. The additions are methods only: no field, no constant and no int value is introduced, so whatever is stored or sent by int is unaffected. The names do not collide with the getters, which all start with get. The Javadoc of each narrow method refers to the getter it mirrors, and the one for isProtectedPortalType points to isProtected, since that is the pair most likely to be confused.

A test should tie the methods to the getters instead of repeating lists by hand. For every entry of each protected getter, the matching group method and isProtected should both return true. For every entry of getPortalResourceTypes, isPortalType should return true. Then come the negative cases: a WCM type is neither a portal type nor a protected portal type, a WCS type is not protected, and PORTLET_APPLICATION_ENTITY is not a portal type. UNSPECIFIED deserves an explicit check that it is a portal type. The first and last entries of each array are covered by the full walk, which guards the loop bounds in isOneOf.

@@ -946,6 +946,20 @@
     {
         return this.intValue;
     }
+
+    /**
+     * Checks whether this ResourceType belongs to any of the protected sets: portal, WPCP, WCM
+     * or LWP. The WCS constants belong to none of them, so the result for those is false.
+     *
+     * @return true if this ResourceType is in one of the four protected sets, false otherwise
+     */
+    public boolean isProtected()
+    {
+        return isProtectedPortalType()
+            || isProtectedWPCPType()
+            || isProtectedWCMType()
+            || isProtectedLWPType();
+    }
     
     /**
      * Returns all the ResourceTypes constants which represent Portal resource types
@@ -961,6 +975,19 @@
     }
 
     /**
+     * Checks whether this ResourceType is one of those returned by getPortalResourceTypes.
+     *
+     * ResourceType.UNSPECIFIED is included, so the result for it is true.
+     * ResourceType.PORTLET_APPLICATION_ENTITY is not, so the result for it is false.
+     *
+     * @return true if this ResourceType represents a Portal resource type, false otherwise
+     */
+    public boolean isPortalType()
+    {
+        return isOneOf(PORTAL_TYPES);
+    }
+
+    /**
      * Returns all the ResourceType constants which represent protected resource types
      *
      * @return all the ResourceType constants which represent protected resource types
@@ -972,6 +999,18 @@
     }
 
     /**
+     * Checks whether this ResourceType is one of those returned by getProtectedResourceTypes.
+     *
+     * Only the portal set is consulted; isProtected covers the WPCP, WCM and LWP sets as well.
+     *
+     * @return true if this ResourceType is a protected portal resource type, false otherwise
+     */
+    public boolean isProtectedPortalType()
+    {
+        return isOneOf(PROTECTED_PORTAL_TYPES);
+    }
+
+    /**
      * Returns all the ResourceType constants which represent protected WPCP resource types
      *
      * All the WPCP static constants are returned. These are : WPCP_PROJECT,
@@ -984,6 +1023,16 @@
         // The list in this method's documentation matches PROTECTED_WPCP_TYPES.
         // WPCP_FILE_TYPE_NAME has a name constant but no ResourceType, so it is not included.
         return PROTECTED_WPCP_TYPES;
+    }
+
+    /**
+     * Checks whether this ResourceType is one of those returned by getProtectedWPCPTypes.
+     *
+     * @return true if this ResourceType is a protected WPCP resource type, false otherwise
+     */
+    public boolean isProtectedWPCPType()
+    {
+        return isOneOf(PROTECTED_WPCP_TYPES);
     }    
      
     /**
@@ -998,6 +1047,16 @@
         // Holds all fourteen WCM constants, ints 1000 to 1013. The internal array is returned as
         // is.
         return PROTECTED_WCM_TYPES;
+    }
+
+    /**
+     * Checks whether this ResourceType is one of those returned by getProtectedWCMTypes.
+     *
+     * @return true if this ResourceType is a protected WCM resource type, false otherwise
+     */
+    public boolean isProtectedWCMType()
+    {
+        return isOneOf(PROTECTED_WCM_TYPES);
     }    
 
     /**
@@ -1012,6 +1071,34 @@
         // All nineteen LWP constants are listed, though not in int order: LWP_CLB_DMN_OBJ (320)
         // comes before LWP_CLB_CTX (318). The internal array is returned as is.
         return PROTECTED_LWP_TYPES;
+    }
+
+    /**
+     * Checks whether this ResourceType is one of those returned by getProtectedLWPTypes.
+     *
+     * @return true if this ResourceType is a protected LWP resource type, false otherwise
+     */
+    public boolean isProtectedLWPType()
+    {
+        return isOneOf(PROTECTED_LWP_TYPES);
+    }
+
+    /**
+     * Looks this ResourceType up in one of the type arrays of this class.
+     *
+     * @param types the array to be searched
+     * @return true if the array holds a ResourceType equal to this one, false otherwise
+     */
+    private boolean isOneOf(ResourceType[] types)
+    {
+        // equals goes by the int value, so an instance that equals a constant without being the
+        // same object is found too. The arrays are not in int order, so all of it is scanned.
+        for (int i = 0; i < types.length; i++) {
+            if (this.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
     }    
 
     /**
